A session that reaches its first stage but never sees a later one waits forever. Every stage key other than the next expected one is ignored, so a new run of the same operation cannot start. When the missing stage finally arrives, perhaps much later, the report covers a huge, meaningless duration and includes traffic from unrelated work.

Sessions should be able to take an optional time limit. An in-progress session that exceeds it should be given up: its partial data is offered to the implementing class and then discarded, so the next run starts clean. Existing sessions must behave exactly as they do today.

Today a session is a small state machine driven by `onStage`. It compares the incoming key with `stageIds.get(stage)`. On a match it merges the extras, records a timestamp and advances `stage`. Once `stage` reaches the size of the list it calls `report` and `reset`. Any other key is dropped, as the comment above the comparison says. `addSample` adds traffic and latency to the totals whenever `stage > 0`, meaning the first stage has been seen.

The weakness is what happens when a stage never comes. Say a screen is left before it finishes loading, a request fails, or a code path simply skips the closing call. The session then sits at `stage == 1` indefinitely. While it waits, every sample from any later network activity is added to `totalSent`, `totalReceived` and `totalLatency`. A fresh occurrence of the opening key is ignored too, because the session now expects the second key.

Here is an example with stages [2, 3]. Stage 2 arrives at t=1000 ms and stage 3 never follows that run. The operation starts again at t=20000 with key 2, and this time finishes with key 3 at t=30000. Under the present lines the second 2 is dropped and the 3 completes the stale session. `getDuration` then returns 30000 − 1000 = 29000, and the totals hold half a minute of unrelated traffic. The report is wrong and nothing signals that.

What I want is an opt-in time limit per session, measured from the first stage. With a limit of 5000 ms in the same example, the key 2 at t=20000 finds the session 19000 ms old, which exceeds 5000. The session is abandoned and reset. The same key then matches stage 0 and starts a fresh run stamped at 20000. The 3 at t=30000 finds that run 10000 ms old, which also exceeds 5000, so that run is abandoned too and the 3 is dropped against the fresh stage 0.

To stay compatible, the limit comes through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or anything below it means "never expire". Every anonymous subclass built with `(id, stages)` today, and the ad sessions, keep their current behaviour exactly. The limit is stored in a `timeout` field that `reset` does not touch, because it is configuration rather than per-run state. That matters because `reset` runs after every completed or abandoned run and from the constructor.

I considered resetting automatically whenever the first stage key arrives mid-session, without any time limit. That changes behaviour for every existing session. For some operations the first key may legitimately repeat, and a repeat would then silently throw away a run in progress. A time limit is explicit, per session, and off by default, so nothing changes unless someone asks for it.

An abandoned run carries information, such as how often an operation never completes. So rather than discarding it silently, I give implementing classes a hook, `abandon(Context)`. It does nothing by default, so subclasses need not implement it; that keeps the existing anonymous subclasses compiling. It is called before `reset`, like `report`, so the partial extras and totals can still be read inside it. `getDuration` only measures between the timestamps actually recorded, so for an abandoned run it spans the stages that were reached, not the time until expiry. I document that instead of adding another accessor. A `getTimeout` accessor lets a subclass include the configured limit in what it records.

The expiry check lives in one private helper, `isExpired(now)`. It returns true when `timeout > 0`, `stage > 0`, and `now - timestamps.get(0) > timeout`. Reading `timestamps.get(0)` is safe under `stage > 0`. In `onStage` the timestamp is appended before `stage++`, and `reset` clears both together, so whenever `stage` is positive at least one timestamp exists. The comparison is strict, so a session exactly at its limit is still alive. With a 5000 ms limit, 5000 ms elapsed keeps it and 5001 ms abandons it.

`onStage` reads the clock once into `now`. If the session has expired, it calls `abandon(context)` and then `reset()`. After that it continues with the ordinary key comparison, which now runs against stage 0, so the triggering key can immediately start a new run. The recorded timestamp for a matching stage becomes that same `now`. This keeps the expiry decision and the stored time consistent rather than reading the clock twice a few statements apart.

`addSample` has no `Context`, so it cannot call the hook, and it should not reset the session behind the implementing class's back. It only stops accumulating: the condition becomes `stage > 0 && !isExpired(System.currentTimeMillis())`. Traffic seen after the limit is never added. When the next `onStage` call arrives, the abandoned run holds the totals gathered up to its expiry, and the fresh run starts at zero. If no further stage key ever comes, the session stays frozen in its expired state, but it no longer soaks up samples, which was the costly part.

The class comment states the reporting contract, so it gets a sentence about the optional limit and what abandonment means. The `onStage` comments about ordering and ignored keys stay true, because the ordering rule is unchanged once the expiry check has run. The constructor comment about `stage` staying in 0..size-1 also holds, since `reset` only ever sets it back to 0. The one timestamp line in `onStage` changes from reading the clock to using `now`.

For callers, the only visible additions are the optional constructor and the overridable hook. Two-argument construction, `report` timing, extras merging and the getters return what they return today. `toString` is untouched; it still prints stage timestamps and extras.

Tests should pin down several things. A session built with the two-argument constructor never abandons, however long the gap between stages. With a limit, a stage arriving within the limit completes normally, and `abandon` is not called. A gap beyond the limit leads to exactly one `abandon` call, made before the reset, with the partial extras visible. After that, a first-stage key starts a new run, and a non-first key is simply ignored against the fresh stage 0. Samples added after the limit but before the next stage call do not appear in the totals seen by `abandon`. Finally, the exact-limit boundary keeps the session alive.

@@ -14,6 +14,11 @@
  * 
  * Implementing classes report the data once all stages have been observed; the object state is
  * then reset.
+ * 
+ * A session may optionally be given a timeout, measured from its first stage.  A session still in
+ * progress when the timeout has passed is considered abandoned: it is handed to
+ * {@link #abandon(Context)} and reset, so that a lost stage does not leave the session waiting
+ * forever and collecting unrelated samples.
  * 
  * @see  PerfTracker
  * @see  PerfCounter
@@ -29,9 +34,20 @@
 	protected long totalSent;
 	protected long totalReceived;
 	protected long totalLatency;
+	// Maximum time in milliseconds from the first stage to the last; 0 or less never expires.
+	protected long timeout;
 	
 	public PerfSession(int _id, List<Integer> _stages) {
+		this(_id, _stages, 0);
+	}
+	
+	/**
+	 * @param _timeout  Maximum time in milliseconds between the first stage and the last one; a
+	 *                  value of 0 or less means the session never expires.
+	 */
+	public PerfSession(int _id, List<Integer> _stages, long _timeout) {
 		id = _id;
+		timeout = _timeout;
 		// Needs at least one stage id, because onStage() reads stageIds.get(stage).
 		stageIds = _stages;
 		
@@ -44,6 +60,21 @@
 	
 	protected abstract void report(Context context);
 	
+	/**
+	 * Called when an in-progress session has passed its timeout, before the state is reset.  The
+	 * extras and totals collected so far can still be read here; the duration only spans the
+	 * stages that were reached.  Does nothing by default.
+	 */
+	protected void abandon(Context context) {
+	}
+	
+	/**
+	 * @return  The session's timeout in milliseconds; 0 or less if the session never expires.
+	 */
+	protected final long getTimeout() {
+		return timeout;
+	}
+	
 	protected final void reset() {
 		stage = 0;
 		timestamps.clear();
@@ -112,8 +143,9 @@
 	
 	final void addSample(long lastTime, long _sent, long _received) {
 		// Samples count only after the first stage has been seen, so traffic before a session
-		// starts is ignored.
-		if (stage > 0) {
+		// starts is ignored.  Samples arriving after the timeout are ignored as well; the session
+		// is abandoned on the next stage call.
+		if (stage > 0 && !isExpired(System.currentTimeMillis())) {
 			totalSent += _sent;
 			totalReceived += _received;
 			totalLatency += lastTime;
@@ -125,13 +157,21 @@
 		// Keys other than the next expected stage are ignored, so stages must arrive in order.
 		// Example: with stages [2, 3], a 3 arriving first is dropped, and 2 followed by 3
 		// completes the session.
+		long now = System.currentTimeMillis();
+		if (isExpired(now)) {
+			// The session was started but not finished in time; give it up so that this key can
+			// start a fresh one.
+			abandon(context);
+			reset();
+		}
+		
 		if (key == stageIds.get(stage)) {
 			if (_extras != null) {
 				// Extras accumulate across stages; a later value for the same key overwrites an
 				// earlier one.
 				extras.putAll(_extras);
 			}
-			timestamps.add(System.currentTimeMillis());
+			timestamps.add(now);
 			stage++;
 			
 			if (stage >= stageIds.size()) {
@@ -143,6 +183,15 @@
 		}
 	}
 	
+	/**
+	 * @return  Whether a timeout is set, the session has started and more than the timeout has
+	 *          passed since its first stage.
+	 */
+	private boolean isExpired(long now) {
+		// stage > 0 guarantees a first timestamp, since both are cleared together in reset().
+		return timeout > 0 && stage > 0 && now - timestamps.get(0) > timeout;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer data = new StringBuffer();
